The push test claims that pushes merge into one notification, but it only looks up id 1 and stops at two pushes. A stray extra notification, or a count stuck at two, would pass unnoticed. The test should catch both, so the merging is really proven.

The test sends two pushes and after each one reads the title of the notification with id 1. That lookup says nothing about other ids. The comment next to the second assertion claims that the second push replaces the first notification instead of adding another, yet nothing there fails if another one is added. The only count title it ever expects is "2 new alerts", so a title that never moves past two would also satisfy it.

Two cases show the gap. Suppose the service updates id 1 to "2 new alerts" and also posts the second push under id 102. The present assertions pass, because id 1 has the right title; with a check on the total, the shadow manager holds 2 notifications where 1 is expected, and the test fails. Suppose instead that every push after the first gives "2 new alerts". The present test passes again, whereas a third push that expects "3 new alerts" fails.

I check the total through `size()` on the same `notifications` shadow that already answers `getNotification(1)`. The total and the title belong together after every push, so one local function inside the test asserts both, and each step only states its expected title. I prefer extending this test to writing a second one, because a separate test would need its own login and its own `push` helper only to reach the same state. The third push gets its own nid, "103", like the others, since the count probably depends on the pushes being distinct.

With three pushes, the name `twoPushesMergeIntoOneNotificationTitledWithTheirCount` no longer fits, so I drop the number from it; anyone who runs the test by name has to use the new one. The header comment also speaks of two payloads and needs to describe three, along with the check on the total. One assumption remains to be confirmed by running the test: that logging in leaves no notification of its own, which would make the total 2 after the first push.

@@ -1,9 +1,9 @@
 /*
  * Logs in on a Device against a StubServer set up once for the class, then hands the app's
- * SWMessagingService two push payloads, each a Bundle wrapped in a RemoteMessage. After each push
- * it reads the notification with id 1 from Robolectric's shadow NotificationManager. The first
- * push's title is the first line of its message. After the second, the same id carries a count
- * title, showing that both pushes share one notification.
+ * SWMessagingService three push payloads, each a Bundle wrapped in a RemoteMessage. After each push
+ * it checks that Robolectric's shadow NotificationManager holds one notification and reads that one
+ * by its id, 1. The first push's title is the first line of its message. After the second and the
+ * third, the same id carries a count title, showing that all pushes share one notification.
  */
 package com.Zenrilor.ZenrilorMobile.services
 
@@ -54,7 +54,7 @@
     }
 
     @Test
-    fun twoPushesMergeIntoOneNotificationTitledWithTheirCount() {
+    fun pushesMergeIntoOneNotificationTitledWithTheirCount() {
         val device = Device()
         assertTrue(device.launchAndLogin("ann@x.test", "password1"))
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -72,11 +72,20 @@
             device.step()
         }
 
+        // Reading id 1 alone would miss a push shown under another id, so the total is checked too.
+        fun assertOnlyNotificationTitled(title: String) {
+            assertEquals(1, notifications.size())
+            assertEquals(title, notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE))
+        }
+
         push("101", "Bob S. added \"Taxi\"\nYou owe \$20.00")
         // The title is the text before the newline; the line saying what is owed is left out.
-        assertEquals("Bob S. added \"Taxi\"", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE))
+        assertOnlyNotificationTitled("Bob S. added \"Taxi\"")
         push("102", "Bob S. added \"Lunch\"\nYou owe \$8.00")
         // Still id 1: the second push replaces the first notification instead of adding another.
-        assertEquals("2 new alerts", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE))
+        assertOnlyNotificationTitled("2 new alerts")
+        push("103", "Bob S. added \"Museum\"\nYou owe \$12.00")
+        // The count goes on from the notification that already carries a count title.
+        assertOnlyNotificationTitled("3 new alerts")
     }
 }
